Working out the display orientation while the camera starts goes through two variables for one value and builds a descriptive string that nobody ever reads. Make this calculation short and easy to follow on its own, with the same angles for front and back cameras.

The good-camera branch of run() mixes the start sequence with a small piece of arithmetic. It declares rotation and displayOrientation up front, fetches the camera info, assigns rotation in one of two branches, and then copies it unchanged into displayOrientation. After the angle is applied, a StringBuilder collects the display and sensor orientation, but the result is neither stored nor passed on, so it has no effect. Someone reading the start sequence has to check that the two variables never differ and that the string really goes nowhere.

The angle depends only on the facing and orientation fields of Camera.CameraInfo, so I move it into a private static method that takes that object and returns the angle. Merging the two variables in place would also remove the copy, but the branching would still sit in the middle of the start steps. I leave Camera.getCameraInfo in run(), so the helper only does arithmetic and the platform calls keep their order. The string I drop instead of sending it to controller.log, because logging it would add output that does not exist today.

Both formulas stay exactly as they are. A front camera with orientation 270 gives (360 - 270) % 360 = 90 today, held first in rotation and then in displayOrientation; with the helper the same 90 is returned directly. A back camera at 90 gives (90 + 360) % 360 = 90 both ways. The outer modulo in the front formula still matters: orientation 0 gives 360 % 360 = 0, not 360. I keep the + 360 in the back formula too, since removing it would be a separate question about negative values and gains little.

Nothing changes for callers: CameraController obtains the runnable through create(this), and that method keeps its signature. The comment about front sensors moves along with the formula it explains. A test should pin the value that reaches setDisplayOrientation and controller.displayOrientation for both facings at 0, 90, 180 and 270, with front 90 giving 270 as the case that exposes swapped branches.

@@ -20,29 +20,27 @@
         return new CameraStartRunnable(controller);
     }
 
+    private static int toDisplayOrientation(final Camera.CameraInfo cameraInfo) {
+        // Front sensors are counted in the opposite direction: an orientation of 270 gives
+        // (360 - 270) % 360 = 90, while a back sensor at 90 gives 90.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return (cameraInfo.orientation + 360) % 360;
+    }
+
     @Override
     public final void run() {
         final CameraController controller = this.controller;
         if(controller.isState(CameraState.OPENING)) {
             if (controller.camera != null) {
                 controller.log("START: good camera instance");
-                int rotation;
-                final int displayOrientation;
                 final Camera camera = controller.camera;
                 final int cameraId = controller.cameraId;
                 final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                // Front sensors are counted in the opposite direction: an orientation of 270 gives
-                // (360 - 270) % 360 = 90, while a back sensor at 90 gives 90.
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rotation = (360 - cameraInfo.orientation % 360) % 360;
-                } else {
-                    rotation = (cameraInfo.orientation + 360) % 360;
-                }
-                displayOrientation = rotation;
+                final int displayOrientation = toDisplayOrientation(cameraInfo);
                 camera.setDisplayOrientation(displayOrientation);
-                new StringBuilder("Selected display orientation: ").append(displayOrientation).append("; ").
-                        append("sensorOrientation: ").append(cameraInfo.orientation);
                 // Saved for preview sizing, focus-point rotation and photo orientation.
                 controller.displayOrientation = displayOrientation;
                 CameraHelper.applyFocusMode(controller.camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
